A sign-in stores the session ID, the guid and the three keys in SessionStore one after another, and a clear nulls them the same way. Code on another thread can therefore read the new session ID next to the previous private key, or find some of the values gone and others still present. These five values only make sense together. Callers need a way to read them as one matching set, taken entirely from before or entirely from after a sign-in or a clear. Existing reads and assignments of the individual properties must keep working unchanged.

The five values sessionId, guid, clientPrivateKey, encryptionPublicKeyXML and serverPublicKey are five independent mutable properties today. setSecureSessionData assigns them one after another, and clearSecureSessionData nulls them one after another. The comment above the setter says it sets the data "at once", but that is true only for the caller, who makes a single call. Any other thread can run between two of those assignments. None of the five properties is volatile and neither method takes a lock, so there is also no guarantee about when another thread sees a given write.

This matters more for these five than for the name or the email. A session ID and the keys stored with it come from the same sign-in, and a request is probably built from several of them together. A stale name is a cosmetic problem for a moment, whereas a session ID combined with a key from a different sign-in gives a combination that never existed. I still have to check which threads build requests, but a process-wide singleton should not depend on all of its readers sharing one thread.

Take a store that holds session ID "S1" with private key K1, and a sign-in that brings "S2" with K2. At present sessionId is assigned first and clientPrivateKey fourth, so a reader that arrives between those assignments gets "S2" with K1. With the new code the reader takes the credentials object once and gets either "S1" with K1 or "S2" with K2. During a clear, the present code can likewise show a null sessionId beside a clientPrivateKey that is still K1. Afterwards the reader gets either the complete old set or an object in which all five values are null.

I move the five values into one immutable object and keep a single volatile reference to it. Replacing a reference is one step, so the set can never be half written, and volatile makes the new object visible to other threads. Putting a lock around the two existing methods would not be enough, because a reader that fetches two properties would have to hold the same lock across both reads. Marking each property volatile would fix visibility, but it would still allow a mixed pair.

The individual properties have to stay, with the same names and types and with public setters. I know that DebitCardProductsViewModel compares SessionStore.sessionId with "DEMO11111111", and that comparison must give the same answer as before. Each of the five therefore becomes a property whose getter reads from the current object and whose setter replaces that object with a copy in which one value differs. If the store holds "S1" and K1 and someone assigns "G9" to guid, the next object holds "S1", K1 and "G9", and an object that a reader took earlier does not change.

Making a copy means reading the current object and then writing a new one, and two writers could overlap there. One could read the old set, a sign-in could store its new set, and the first writer could then put back a copy of the old one. All replacements therefore go through one private synchronized function, including those made by setSecureSessionData and clearSecureSessionData. Readers take no lock, because they only follow the volatile reference.

There is a limit that the comments should state. Code that reads SessionStore.sessionId and then SessionStore.clientPrivateKey still makes two separate reads, and a sign-in can fall between them. Only a caller that keeps the credentials object in a local variable and takes both values from it gets the guarantee. Callers that combine these values should move over to that, but this can happen one at a time, since nothing forces them to change.

I leave the remaining fields as plain properties. alphaUserId, userRole and the fields that follow them describe the user and are not key material, and including them would turn a focused change into a rewrite of every accessor. eBankingToken also stays as it is: QuestionsStartFragment assigns it directly, outside the sign-in call, so it is not part of the set. The header comment has to describe the new arrangement, and the comment on the setter should say which fields are replaced together and which are still assigned singly.

A data class suits the new object because copy keeps each setter to one expression. Its generated toString would spell out all the values, though, so I override it to return only the class name. I pass the constructor arguments by name in setSecureSessionData, since four of the five are nullable strings and a swapped pair would compile without complaint.

A test should call setSecureSessionData and check that each of the five properties equals the matching value in credentials. It should take the object, sign in again with other values, and confirm that the first object still holds the first set. Assigning only guid should leave the other four values as they were, and a clear should leave all five null. A further test can alternate two sign-ins on one thread while another thread checks that every credentials object it takes holds a session ID and a key from the same sign-in.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in session in mutable properties of a process-wide singleton object.
+ * Holds the signed-in session in a process-wide singleton object. The session ID, the guid and the
+ * keys sit in one immutable object, credentials; the other values are plain mutable properties.
  * setSecureSessionData overwrites the session fields in one call. clearSecureSessionData nulls
- * every property, including phoneNumber and eBankingToken, which the setter leaves untouched.
+ * every value, including phoneNumber and eBankingToken, which the setter leaves untouched.
  */
 package unnamed
 
@@ -12,11 +13,28 @@
 
     var phoneNumber: String? = null
     var name: String? = null
-    var sessionId: String? = null
-    var guid: String? = null
-    var clientPrivateKey: PrivateKey? = null
-    var encryptionPublicKeyXML: String? = null
-    var serverPublicKey: String? = null
+
+    // Values that belong to the same sign-in. To combine several of them, keep this object in a
+    // local variable; separate reads of the properties below can fall on both sides of a sign-in.
+    @Volatile
+    var credentials: SessionCredentials = SessionCredentials()
+        private set
+
+    var sessionId: String?
+        get() = credentials.sessionId
+        set(value) = updateCredentials { it.copy(sessionId = value) }
+    var guid: String?
+        get() = credentials.guid
+        set(value) = updateCredentials { it.copy(guid = value) }
+    var clientPrivateKey: PrivateKey?
+        get() = credentials.clientPrivateKey
+        set(value) = updateCredentials { it.copy(clientPrivateKey = value) }
+    var encryptionPublicKeyXML: String?
+        get() = credentials.encryptionPublicKeyXML
+        set(value) = updateCredentials { it.copy(encryptionPublicKeyXML = value) }
+    var serverPublicKey: String?
+        get() = credentials.serverPublicKey
+        set(value) = updateCredentials { it.copy(serverPublicKey = value) }
 
     var alphaUserId: String? = null
 
@@ -30,7 +48,8 @@
 
     var hasOtpDisabled: Boolean? = null
 
-    // Method to set the secure session data at once
+    // Method to set the secure session data at once. The credentials are replaced in a single step,
+    // the remaining fields are assigned one by one.
     fun setSecureSessionData(
         sessionId: String?,
         guid: String?,
@@ -45,11 +64,15 @@
         email: String? = null,
         hasOtpDisabled: Boolean? = null
     ) {
-        this.sessionId = sessionId
-        this.guid = guid
-        this.serverPublicKey = serverPublicKey
-        this.clientPrivateKey = clientPrivateKey
-        this.encryptionPublicKeyXML = encryptionPublicKeyXML
+        updateCredentials {
+            SessionCredentials(
+                sessionId = sessionId,
+                guid = guid,
+                clientPrivateKey = clientPrivateKey,
+                encryptionPublicKeyXML = encryptionPublicKeyXML,
+                serverPublicKey = serverPublicKey
+            )
+        }
         this.alphaUserId = alphaUserId
         // A null role stays null; otherwise the Int is mapped through UserRole.getByValue.
         this.userRole = userRole?.let { UserRole.getByValue(it) }
@@ -64,11 +87,7 @@
 
     // Method to clear the secure session data
     fun clearSecureSessionData() {
-        sessionId = null
-        guid = null
-        serverPublicKey = null
-        clientPrivateKey = null
-        encryptionPublicKeyXML = null
+        updateCredentials { SessionCredentials() }
         alphaUserId = null
         userRole = null
         phoneNumber = null
@@ -86,4 +105,21 @@
      */
     var eBankingToken: String? = null
 
+    // Every replacement goes through here, so that overlapping writers cannot undo each other.
+    @Synchronized
+    private fun updateCredentials(change: (SessionCredentials) -> SessionCredentials) {
+        credentials = change(credentials)
+    }
+
+    data class SessionCredentials(
+        val sessionId: String? = null,
+        val guid: String? = null,
+        val clientPrivateKey: PrivateKey? = null,
+        val encryptionPublicKeyXML: String? = null,
+        val serverPublicKey: String? = null
+    ) {
+        // The generated text would spell out every value.
+        override fun toString(): String = "SessionCredentials"
+    }
+
 }
